The chat side-effect handler leaves most one-shot side effects in the view model's subject after acting on them. Only the rate-app prompt and the PrinoZa dialog put the subject back to None. Anything that later reads the stored value gets the last effect again, for example when the chat subscribes anew after returning from another screen. It then repeats it: it reopens the user profile, reshows the AI suggestion dialog, the reactions sheet, the fullscreen photo or the notifications alert, vibrates again, or shows the delete error again. Each of these should be acted on once.

Case 20 of invoke is the chat fragment's side-effect consumer. It receives a ChatViewModel$SideEffect, logs it and branches on its type. Two branches, RateAppRequest and ShowPrinoZa, read chatFragment.getChatViewModel().sideEffects. If the subject's current value is still of that type, they push ChatViewModel$SideEffect.None.INSTANCE into it. The comments on those branches give the reason: the subject keeps its current value, and resetting it stops the prompt or dialog from being shown again from the stored value.

That reasoning holds for every side effect that shows something, navigates or gives feedback. None of the other such branches applies it.

ShowAiSuggestionDialog hides the keyboard and shows a dialog through the PrinoZa handler, which is the same kind of action as ShowPrinoZa. It leaves the subject holding the request.

ShowUserProfile opens a profile screen. DeleteMessageFailed shows an error. ShowJoin hands a join option to the activity's handler. ShowReactionsList opens a bottom sheet. ShowFullscreenPhoto starts the gallery. ShowNotificationsDisabledAlert calls showOrHideNotificationsDialog with true. GiveVibrationFeedback vibrates. All of them leave their value in the subject.

The cause is plain. The subject behaves like a value holder that replays its last value. The reset that makes two branches act once was written inline in those two branches only, so every other one-shot branch lacks it.

The effect depends on when the stored value is read again. The fragment probably subscribes to sideEffects again when its view is recreated, for example after returning from a screen it opened itself. Take ShowUserProfile with userId 42 and a null referrer. Today the first delivery calls profileNavigator.open(42, null, null) and the subject still holds ShowUserProfile(42). When the user comes back and the stored value is delivered again, the profile opens a second time, and the user can get stuck in that loop. With the fix, the first delivery first puts None into the subject and then opens the profile. The replay delivers None, which falls into the final `!(sideEffect instanceof None)` check and does nothing.

DeleteMessageFailed shows the same problem in a milder form. Today a later replay shows the error_try_again message again for a deletion that failed long ago. With the fix, the replay is None and no error is shown.

I am moving the existing check into one small private static helper next to the constructor. It takes the fragment and the side-effect class and resets the subject only when type.isInstance(sideEffects.getValue()) holds. RateAppRequest and ShowPrinoZa then call it in place of their inline blocks, so their behaviour does not change. The new branches call it too.

Checking the type, rather than calling onNext(None) unconditionally, keeps the existing rule. If a newer side effect of another type has already replaced the stored value, it is not wiped out.

I considered clearing the subject once at the top of the case for every incoming side effect, before branching. That would also reset state-like effects and push a None for every event. CloseRequest, GoToNextUser and SetMessageSentResult set an activity result, and the first two finish the activity, so repeating them does no harm. RestoreLastInput only fills an empty input. ScrollToLatestMessage scrolls to position 0, and repeating that is harmless. FocusInputAndShowKeyboard may reasonably be wanted again when the chat comes back. I leave all of these untouched.

A non-replaying subject would be another fix, but that lives in the view model, and two branches here already depend on reading getValue().

Where the reset goes follows ShowPrinoZa, which resets before it looks for a BaseActivity. In ShowAiSuggestionDialog, ShowJoin, GiveVibrationFeedback and the others, the reset comes first. The effect therefore counts as handled even when there is no BaseActivity, handler or context. That matches the existing comment that such a side effect is "dropped silently": a dropped effect should not come back later from the stored value.

RateAppRequest keeps its reset inside the `!activity.isFinishing()` check. A request that arrives while the activity is finishing stays stored, as it does today, and its comment stays true.

Calling onNext(None) from inside the handler re-enters this same callback with None, which returns Unit straight away. The two existing branches already do this, so nothing new can happen there. The helper uses only what the case already uses: getChatViewModel(), the sideEffects field, getValue(), onNext() and None.INSTANCE. Class literals such as ChatViewModel$SideEffect.ShowJoin.class refer to types the file already names in instanceof checks. No new import is needed, and the class's public shape and the constructor's tag order stay as they are.

A test should use a replaying subject with a fake fragment. For each of the newly covered types, it emits one effect and checks that the action runs once and that the stored value is then None. It also checks that delivering the stored value a second time does nothing. It should pin down that a stored value of a different type survives the reset, and that a RateAppRequest handled while the activity is finishing stays stored. It should also check that RestoreLastInput and ScrollToLatestMessage are still left in the subject.

@@ -115,6 +115,18 @@
     }
 
     /**
+     * Puts None back into the chat side effect subject when it still holds a side effect of the
+     * given type, so that a later reader of the stored value does not act on it a second time. A
+     * newer side effect of another type is left in place.
+     */
+    private static void consumeSideEffect(ChatFragment chatFragment, Class<?> type) {
+        SideEffectSubject sideEffects = chatFragment.getChatViewModel().sideEffects;
+        if (type.isInstance(sideEffects.getValue())) {
+            sideEffects.onNext(ChatViewModel$SideEffect.None.INSTANCE);
+        }
+    }
+
+    /**
      * obj is the argument given at call time, and several cases ignore it; cases that only act
      * return Unit.INSTANCE, while factory, builder and query cases return the object they create.
      */
@@ -378,10 +390,7 @@
                     // if it still holds this request type, so reading the current value later does
                     // not show the prompt again.
                     if (activity != null && !activity.isFinishing()) {
-                        SideEffectSubject sideEffects = chatFragment.getChatViewModel().sideEffects;
-                        if (sideEffects.getValue() instanceof ChatViewModel$SideEffect.RateAppRequest) {
-                            sideEffects.onNext(ChatViewModel$SideEffect.None.INSTANCE);
-                        }
+                        consumeSideEffect(chatFragment, ChatViewModel$SideEffect.RateAppRequest.class);
                         RateAppAnnouncementPresenter rateAppAnnouncementPresenter = new RateAppAnnouncementPresenter(announcement);
                         BaseActivity baseActivity = ViewUtils.findBaseActivity(chatFragment);
                         // Unlike the branches below, a missing BaseActivity here is not tolerated,
@@ -392,12 +401,9 @@
                 } else if (sideEffect instanceof ChatViewModel$SideEffect.ShowPrinoZa) {
                     KeyboardUtils.hideKeyboard(chatFragment.getContext(), view2.getWindowToken());
                     ChatViewModel$SideEffect.ShowPrinoZa showPrinoZa = (ChatViewModel$SideEffect.ShowPrinoZa) sideEffect;
-                    SideEffectSubject sideEffects = chatFragment.getChatViewModel().sideEffects;
                     // Resets the subject the same way as for the rate-app request, so the dialog
                     // is not shown again from the stored value.
-                    if (sideEffects.getValue() instanceof ChatViewModel$SideEffect.ShowPrinoZa) {
-                        sideEffects.onNext(ChatViewModel$SideEffect.None.INSTANCE);
-                    }
+                    consumeSideEffect(chatFragment, ChatViewModel$SideEffect.ShowPrinoZa.class);
                     BaseActivity baseActivity = ViewUtils.findBaseActivity(chatFragment);
                     if (baseActivity != null) {
                         baseActivity.getPrinoZaHandler().showDialog(showPrinoZa.getDialog(), showPrinoZa.getReferrer(), new ChatFragment$showPrinoZa$1(chatFragment));
@@ -405,6 +411,9 @@
                 } else if (sideEffect instanceof ChatViewModel$SideEffect.ShowAiSuggestionDialog) {
                     KeyboardUtils.hideKeyboard(chatFragment.getContext(), view2.getWindowToken());
                     ChatViewModel$SideEffect.ShowAiSuggestionDialog showAiSuggestionDialog = (ChatViewModel$SideEffect.ShowAiSuggestionDialog) sideEffect;
+                    // Resets the subject before looking for a handler, like ShowPrinoZa, so the
+                    // suggestion dialog is offered at most once even when it is dropped.
+                    consumeSideEffect(chatFragment, ChatViewModel$SideEffect.ShowAiSuggestionDialog.class);
                     PrinoZaHandler prinoZaHandler = null;
                     BaseActivity baseActivity = ViewUtils.findBaseActivity(chatFragment);
                     if (baseActivity != null) {
@@ -416,6 +425,9 @@
                         prinoZaHandler.showDialog(showAiSuggestionDialog.getDialog(), showAiSuggestionDialog.getReferrer(), new ChatFragment$showAiSuggestionDialog$1(chatFragment, showAiSuggestionDialog));
                     }
                 } else if (sideEffect instanceof ChatViewModel$SideEffect.GiveVibrationFeedback) {
+                    // Feedback belongs to one moment, so a replay of the stored value must not
+                    // vibrate again.
+                    consumeSideEffect(chatFragment, ChatViewModel$SideEffect.GiveVibrationFeedback.class);
                     Context context2 = chatFragment.getContext();
                     if (context2 != null) {
                         Object systemService = context2.getSystemService("vibrator");
@@ -431,6 +443,9 @@
                     }
                 } else if (sideEffect instanceof ChatViewModel$SideEffect.ShowUserProfile) {
                     ChatViewModel$SideEffect.ShowUserProfile showUserProfile = (ChatViewModel$SideEffect.ShowUserProfile) sideEffect;
+                    // Reset before navigating, so coming back to the chat does not open the same
+                    // profile again from the stored value.
+                    consumeSideEffect(chatFragment, ChatViewModel$SideEffect.ShowUserProfile.class);
                     long userId = showUserProfile.getUserId();
                     Referrer referrer = showUserProfile.getReferrer();
                     ProfileNavigator profileNavigator = chatFragment.openUserProfile;
@@ -443,9 +458,13 @@
                     // is not overwritten.
                     conversationInputFooter.setTextIfEmpty(((ChatViewModel$SideEffect.RestoreLastInput) sideEffect).getInput());
                 } else if (sideEffect instanceof ChatViewModel$SideEffect.DeleteMessageFailed) {
+                    consumeSideEffect(chatFragment, ChatViewModel$SideEffect.DeleteMessageFailed.class);
                     chatFragment.showError(chatFragment.getString(R$string.error_try_again));
                 } else if (sideEffect instanceof ChatViewModel$SideEffect.ShowJoin) {
                     PrinoZa.PrinoZaOption joinOption = ((ChatViewModel$SideEffect.ShowJoin) sideEffect).getJoinOption();
+                    // Reset even when no BaseActivity is found, so the join option is not offered
+                    // again from the stored value.
+                    consumeSideEffect(chatFragment, ChatViewModel$SideEffect.ShowJoin.class);
                     BaseActivity baseActivity = ViewUtils.findBaseActivity(chatFragment);
                     if (baseActivity != null) {
                         // The join option goes to the activity's handler with a fragment action as
@@ -462,8 +481,10 @@
                     systemService2.getClass();
                     ((InputMethodManager) systemService2).showSoftInput(textInput, 1);
                 } else if (sideEffect instanceof ChatViewModel$SideEffect.ShowReactionsList) {
+                    consumeSideEffect(chatFragment, ChatViewModel$SideEffect.ShowReactionsList.class);
                     MessageReactionsBottomSheetFragment.Companion.show(chatFragment, ((ChatViewModel$SideEffect.ShowReactionsList) sideEffect).getMessage().id);
                 } else if (sideEffect instanceof ChatViewModel$SideEffect.ShowFullscreenPhoto) {
+                    consumeSideEffect(chatFragment, ChatViewModel$SideEffect.ShowFullscreenPhoto.class);
                     GalleryActivity.Companion galleryCompanion = GalleryActivity.Companion;
                     FragmentActivity requireActivity = chatFragment.requireActivity();
                     requireActivity.getClass();
@@ -475,6 +496,7 @@
                 } else if (sideEffect instanceof ChatViewModel$SideEffect.ShowNotificationsDisabledAlert) {
                     NotificationsPromptBottomSheetFragment.Companion notificationsCompanion = NotificationsPromptBottomSheetFragment.Companion;
                     ChatViewModel$SideEffect.ShowNotificationsDisabledAlert showNotificationsDisabledAlert = (ChatViewModel$SideEffect.ShowNotificationsDisabledAlert) sideEffect;
+                    consumeSideEffect(chatFragment, ChatViewModel$SideEffect.ShowNotificationsDisabledAlert.class);
                     String name = showNotificationsDisabledAlert.getName();
                     ImageAssets avatar = showNotificationsDisabledAlert.getAvatar();
                     FragmentManager childFragmentManager = chatFragment.getChildFragmentManager();
